MultipartRequest is harder to follow than its small job deserves. The rule that the content type and the body must come from the same multipart entity is written out twice, so the two copies can drift apart and leave a boundary that does not match. The class also stores state that has no effect, including the filedName constructor argument, which looks as if it names the upload. Please simplify the class so each rule is stated once and only state that matters is kept. Both constructors, the uploaded content, and success and error results must stay exactly as they are.

The centre of this class is the lazily built entity. getBodyContentType() checks whether entity is null, builds a MultipartEntity from the parts list if so, and then reads the content type from it. getBody() opens with the same three lines before writing the entity out. The two blocks are identical today, so nothing is broken, but the correctness of the upload rests on them staying that way.

The reason is the boundary. A multipart content type carries a boundary string, and the body has to use that same string between its parts. The comment in getBodyContentType() says the match holds because both methods share one entity. If somebody later changes how the entity is built in one method and forgets the other, the result depends on which method happens to run first. That is an unpleasant kind of bug, so I want one place that builds the entity and two places that ask for it.

I put the construction in a private method, getMultipartEntity(), which builds the entity on the first call and hands back the same object afterwards. Both overrides go through it. The explanation of when the parts are frozen moves to that method, since that is where the freezing happens, while the remark about the boundary stays beside the content type, where a reader is most likely to wonder about it.

The obvious alternative is to build the entity eagerly, in the constructor or each time a part is added. The constructor is too early, because parts arrive afterwards through addFilePart. Rebuilding on every addition would change what happens to a part that is added after the content type has been read, and it could produce a fresh boundary at that moment. Lazy construction with a cached result is the behaviour that exists, and this work is meant to keep it.

Take one part added with addFilePart("file", photo), followed by getBodyContentType() and then getBody(). Under the present lines the first call finds entity null and builds it from an array of length 1, and the second finds it set and skips its own block. With the shared method the first call builds from the same array of length 1 and the second receives the same object. If a second file is added between the two calls, parts holds 2 items but the entity still holds 1, both before and after. That late part is still not sent.

The next awkward spot is the stored state. The multipartFlag field is initialised to false and serves no purpose, and tag is only given the filedName argument. Both are private, so dropping them cannot affect another class, and the compiler confirms that nothing inside this one needs them. The name tag is misleading too, because Volley requests have a tag of their own, set through setTag and used for cancelling, and this field has no connection with it.

The filedName parameter itself has to stay in the five-argument constructor, since other code may call that signature. What I can do is be honest about it. If someone passes "avatar" as filedName and then calls addFilePart("file", photo), the part is named "file" today, because the name comes from param, and "avatar" merely sits in tag. Afterwards the part is still named "file" and "avatar" is simply not stored. A short comment on that constructor says so, which spares the next reader the search.

With the argument known to be inert, the present delegation runs the wrong way round. The four-argument constructor passes null into the longer one purely to fill a slot that does nothing. I turn this around, so the four-argument form calls super with POST and assigns clazz and listener, and the five-argument form forwards to it. The two differ in argument count, so no existing call becomes ambiguous, and each still ends up with the same URL, class and listeners. The remaining fields other than entity can then be final, which shows at a glance that entity is the only reference that changes during the life of a request.

In addFilePart the whole body sits inside a null check, with a try nested within it. An early return for a null file says the same thing with one level less. A null file is still ignored silently, and a FileNotFoundException still prints its stack trace and leaves parts without the new item. The part keeps its "image/png" type and "UTF-8" charset. I considered deriving the type from the file, but that would alter what the server receives and has no place in a simplification.

parseNetworkResponse declares result up front, assigns it in one branch or the other, and returns it at the end. Nothing happens between the assignment and the return, so each branch can return directly. The try must still cover decoding, JSON parsing and the cache header parsing, because an exception from any of the three becomes a ParseError today. Keeping the success return inside the try preserves that, as its arguments are evaluated there.

For a response body of {"code":0} with JSONObject as the class, the present code assigns a success response holding that object and returns it, and the direct return gives the same response. For a truncated body such as {"code": the parser probably throws, and in that case both versions land in the catch and give an error response wrapping the exception in a ParseError. I keep the local variable t, as it makes the type passed to Response.success plain and avoids leaning on nested generic inference.

Callers need no change. They create the request with JSONObject as the response class and add their file under the name "file", and every signature involved stays as it is. In getBody() the entity is now fetched inside the try, whereas it is currently built just before it. That makes no difference to error handling, because the catch takes only IOException and building the entity declares no such exception. An IOException raised while writing is still logged there, as now.

A test should pin the properties this work relies on rather than the new method, which is private. The most valuable one reads the boundary from getBodyContentType() and checks that it appears in the bytes from getBody(), with the two called in either order. A second adds a part after the first of those calls and checks that it is absent from the body. Two smaller ones would check that both constructors yield the same part name for the same addFilePart call, and that an unparsable response gives an error result holding a ParseError.

@@ -33,51 +33,44 @@
 public class MultipartRequest<T> extends Request<T> {
 
 
-    private Class<T> clazz;
-    private Response.Listener<T> listener;
-    private String tag;
-    private boolean multipartFlag = false;
+    private final Class<T> clazz;
+    private final Response.Listener<T> listener;
+    private final Map<String, String> headers = new HashMap<String, String>();
+    private final List<Part> parts = new ArrayList<Part>();
     private MultipartEntity entity;
-    private Map<String, String> headers = new HashMap<String, String>();
-    private List<Part> parts = new ArrayList<Part>();
 
     /**
      * Always uses POST. The error listener here is Volley's plain Response.ErrorListener.
      */
-    public MultipartRequest(String url, Class<T> clz, String filedName, Response.Listener<T> lis, Response.ErrorListener errorListener) {
+    public MultipartRequest(String url, Class<T> clz,
+                            Response.Listener<T> lis, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
         clazz = clz;
         listener = lis;
-        this.tag = filedName;
     }
 
-    public MultipartRequest(String url, Class<T> clz,
-                            Response.Listener<T> lis, Response.ErrorListener errorListener) {
-        this(url, clz, null, lis, errorListener);
+    /**
+     * Same request as the constructor without filedName. The argument has no effect: each part is
+     * named by the param given to addFilePart.
+     */
+    public MultipartRequest(String url, Class<T> clz, String filedName, Response.Listener<T> lis, Response.ErrorListener errorListener) {
+        this(url, clz, lis, errorListener);
     }
 
     @Override
     public String getBodyContentType() {
-        // The entity is built once, from the parts present at the first getBodyContentType() or getBody() call. Parts
-        // added after that are not sent.
-        if (entity == null) {
-            entity = new MultipartEntity(parts.toArray(new Part[parts.size()]));
-        }
-        // getBodyContentType() and getBody() share one entity, so the boundary in the content type matches the boundary
-        // in the body.
-        return entity.getContentType().getValue();
+        // getBody() writes this same entity, so the boundary in the content type matches the
+        // boundary in the body.
+        return getMultipartEntity().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (entity == null) {
-            entity = new MultipartEntity(parts.toArray(new Part[parts.size()]));
-        }
         // The whole multipart body, including file contents, is written into memory and returned
         // as one byte array.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            entity.writeTo(byteArrayOutputStream);
+            getMultipartEntity().writeTo(byteArrayOutputStream);
         } catch (IOException e) {
             // An IOException is only logged, and whatever was written before it is returned as the
             // body.
@@ -87,17 +80,29 @@
     }
 
     /**
+     * The entity is built once, from the parts present at the first call, which comes from
+     * getBodyContentType() or getBody(). Parts added after that are not sent.
+     */
+    private MultipartEntity getMultipartEntity() {
+        if (entity == null) {
+            entity = new MultipartEntity(parts.toArray(new Part[parts.size()]));
+        }
+        return entity;
+    }
+
+    /**
      * A null file is ignored. Every part is labelled image/png with UTF-8 charset, whatever the
      * file holds. If FilePart cannot open the file, the FileNotFoundException is logged and no
      * part is added.
      */
     public void addFilePart(String param, File file) {
-        if (file != null) {
-            try {
-                parts.add(new FilePart(param, file, "image/png", "UTF-8"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (file == null) {
+            return;
+        }
+        try {
+            parts.add(new FilePart(param, file, "image/png", "UTF-8"));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,20 +121,15 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result;
         try {
             // Any exception from decoding or parsing becomes a ParseError, reported through the
             // error listener.
             String jsonStr = new String(response.data, "utf-8");
             T t = JSON.parseObject(jsonStr, clazz);
-            result = Response.success(t,
-                    HttpHeaderParser.parseCacheHeaders(response));
-
+            return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
 
